The group home tests claim that the banner's countdown and buyer count, and the creator's title, can be seen, but they pass when only a sliver of the text is on screen. A buyer count pushed almost off the side, or a unit left invisible, goes unnoticed. These checks should fail whenever any of that text is hidden or cut off, and say which text it was.

The countdown's day number and its 天 and 秒 units are each checked for visibility only with `getGlobalVisibleRect(new Rect())`. That method answers true as soon as any part of a view with a size lies inside its parents' bounds, and the rectangle it fills in is thrown away. It also takes no account of a view marked invisible that still holds its place in the layout. The buyer count goes one step further and compares the visible height with the line height, but nothing looks at its width. The creator's title adds `isShown()` and a non-zero size, yet it too accepts a single visible column of pixels.

Sideways is the likelier way for these texts to go wrong: they are short, and a long neighbour in a row can push or squeeze them. Take a buyer count 40 pixels wide and 20 high with a line height of 19, pushed right until one column remains. The present condition sees a true result and 20 >= 19, and passes. Comparing the widths gives 40 against 1, and fails. Or take 天 set to `INVISIBLE` at its usual place: today its rectangle is found and the loop is satisfied, whereas asking `isShown()` first stops it.

There are two different ways to lose width, so one comparison is not enough. A parent can clip the view, which shows as a visible width smaller than `getWidth()`. Or the view itself can be laid out too narrow, in which case it is entirely visible while its text is not: a view 8 pixels wide holding 24 pixels of text gives 8 equal to 8. For that I compare the room between the compound paddings with what the view's own paint measures for the text. For height I keep the line height as the measure, since the buyer count already relies on it, and I don't demand the full view height, which could reject a box whose text is perfectly readable.

I want this in one private assertion shared by the countdown parts, the buyer count and the title, because three slightly different conditions are how the gaps arose. It takes a `TextView`, so the units found by their text need a cast; I expect `find` to hand back the text view itself there, which a run should confirm. Each assertion carries the text in its message, so a failure inside the loop names the part. The title's explicit size conditions need no separate line, because `getGlobalVisibleRect` is false for a view without width or height.

The measurement treats the text as a single line, which suits a number, a one-character unit and a short title, but would wrongly reject wrapped text, so the helper's comment has to say so. The exact texts "3" and 手指测试社群 stay asserted as they are. What still has to be checked by running is that the current layouts meet the stricter demand; if one doesn't, that is probably a real cut in the layout and not a reason to relax the assertion.

@@ -86,13 +86,27 @@
         settle(banner);
         assertTrue(((GYImageView) banner.findViewById(R.id.iv_bannner_icon)).getHierarchy().hasPlaceholderImage());
         assertEquals("00", ((TextView) banner.findViewById(R.id.day)).getText().toString());
-        for (View part : new View[]{banner.findViewById(R.id.day), find(banner, "天"), find(banner, "秒")}) {
-            assertTrue(part.getGlobalVisibleRect(new Rect()));
-        }
         TextView buyers = banner.findViewById(R.id.tv_buy_num);
         assertEquals("3", buyers.getText().toString());
+        for (TextView part : new TextView[]{banner.findViewById(R.id.day),
+                (TextView) find(banner, "天"), (TextView) find(banner, "秒"), buyers}) {
+            assertShownWhole(part);
+        }
+    }
+
+    /**
+     * The one-line text is on the screen with none of it cut, neither by the bounds of the views
+     * around it nor by a view of its own too narrow for it.
+     */
+    private static void assertShownWhole(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text + " is hidden", view.isShown());
         Rect shown = new Rect();
-        assertTrue(buyers.getGlobalVisibleRect(shown) && shown.height() >= buyers.getLineHeight());
+        assertTrue(text + " is out of sight", view.getGlobalVisibleRect(shown));
+        assertEquals(text + " is cut at its side", view.getWidth(), shown.width());
+        assertTrue(text + " is cut in its height", shown.height() >= view.getLineHeight());
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue(text + " has too narrow a view", room >= view.getPaint().measureText(text));
     }
 
     /** S2: a group opened from a member's shared link reports the share for the ranking. */
@@ -135,8 +149,7 @@
         awaitAnswers();
         TextView title = home.findViewById(R.id.tv_action_bar_title);
         assertEquals("手指测试社群", title.getText().toString());
-        assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0
-                && title.getGlobalVisibleRect(new Rect()));
+        assertShownWhole(title);
 
         tap(home.findViewById(R.id.layout_group_chat));
         assertEquals(ChatGroup.class.getName(),
